The error-behavior setting is parsed with the JVM's default locale. On a worker whose default locale has special rules for the letter i, such as Turkish, a valid setting like behavior.on.error=fail or ignore does not match any behavior and the connector refuses to start with "Illegal Error Behavior found". On such a worker the advertised default "fail" also comes out as a different string. Parsing and the default should behave the same on every worker, whatever its locale. The existing error message for truly unknown values should stay as it is.

The configuration turns behavior.on.error into the BehaviorOnError enum in the constructor. It calls getString(BEHAVIOR_ON_ERROR_CONFIG).toUpperCase() and passes the result to valueOf. An IllegalArgumentException from that call becomes a ConfigException with the text "Illegal Error Behavior found". The default is built the other way round, as BehaviorOnError.FAIL.name().toLowerCase(). Both calls use the no-argument case conversions, so they follow the JVM default locale and not a fixed one.

That matters because two of the three constant names contain the letter I. Under a Turkish or Azerbaijani default locale, "fail".toUpperCase() gives "FAİL" and "ignore".toUpperCase() gives "İGNORE", both with a dotted capital I. valueOf finds no constant for these strings, so a user who writes the documented lowercase value gets a ConfigException, and the task probably never starts. "log" has no i and works by luck. The default is odd in the same way. "FAIL".toLowerCase() under those locales gives "faıl" with a dotless i. That string probably passes the case-insensitive validator and folds back to "FAIL", but it is the value shown as the default in the config definition, and it is not the word the docs tell users to type.

The fix is to fold case with Locale.ROOT in both directions. Locale.ROOT is the standard way in Java to do case conversion on identifiers that must not change with the user's language. I considered comparing the setting against each constant with equalsIgnoreCase instead of uppercasing it. That would also avoid the locale problem. But valueOf after a locale-neutral uppercase keeps the present mapping exactly and needs no loop. It also stays close to what the constructor does today.

I also want the parsing to belong to the enum rather than sit inline in the constructor. The enum already owns getNames, which feeds the validator. A static parse method next to it keeps the rule for turning a setting into a constant in one place. The constructor then only assigns the result, and the comment explaining the uppercase mapping moves with the logic. The method throws the same ConfigException with the same text for values that match no constant, so callers see no difference for bad input. behaviourOnError is assigned once in the constructor either way, so it can stay final.

Locale.ROOT needs an import of java.util.Locale, placed between Arrays and Map. The default constant is computed with toLowerCase(Locale.ROOT). Its comment must say so, because the current comment claims the result is simply "fail", and that is not true on every worker today.

Here are examples with a Turkish default locale. With behavior.on.error=fail, the constructor now computes "FAİL" and throws ConfigException("Illegal Error Behavior found"). With the change it computes "FAIL" and returns BehaviorOnError.FAIL. With the setting left out, the default string is now "faıl". With the change it is "fail", which parses to FAIL as before. Under an English locale, "Ignore" gives IGNORE both before and after. A value like "drop" still gives the same ConfigException under any locale.

A few edge cases remain. The validator and recommender come from another library, and their own case handling probably uses equalsIgnoreCase, which does not depend on the default locale. I leave them alone. The value reaching the parse method has already passed validation or come from the default, so it is not null. I do not add trimming or any other leniency, because that would change which settings are accepted. getNames already returns name() values, which are fixed uppercase, so it needs no change. The task's handling of FAIL, LOG and IGNORE is untouched because the same constants come out.

A test should set the default locale to Turkish, build the config with behavior.on.error set to "fail", then "ignore", then "IGNORE", and assert FAIL, IGNORE and IGNORE. It should check that the config definition's default for behavior.on.error is exactly "fail". It should also check that an unknown value still throws a ConfigException with the unchanged message. It has to restore the original default locale afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import io.confluent.connect.utils.validators.Validators;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
@@ -62,9 +63,11 @@
   /** Config Property name for Behavior on Error */
   public static final String BEHAVIOR_ON_ERROR_CONFIG = "behavior.on.error";
   /**
-   * Lowercased to "fail"; the validator accepts any case, so "FAIL" and "Fail" are equally valid.
-   */
-  private static final String BEHAVIOR_ON_ERROR_DEFAULT = BehaviorOnError.FAIL.name().toLowerCase();
+   * Lowercased to "fail" with Locale.ROOT, so the default is the same on every JVM regardless of
+   * its default locale; the validator accepts any case, so "FAIL" and "Fail" are equally valid.
+   */
+  private static final String BEHAVIOR_ON_ERROR_DEFAULT =
+      BehaviorOnError.FAIL.name().toLowerCase(Locale.ROOT);
   private static final String BEHAVIOR_ON_ERROR_DISPLAY = "Behavior On Error";
   private static final String BEHAVIOR_ON_ERROR_DOC =
       "Error handling behavior setting. Must be configured to one of the following:\n"
@@ -147,15 +150,10 @@
     this.proxyUrl = getString(PROXY_URL_CONFIG);
     this.proxyUsername = getString(PROXY_USER_CONFIG);
     this.proxyPassword = getPassword(PROXY_PASS_CONFIG);
-    // Uppercasing maps the accepted lowercase forms onto enum constants, e.g. "log" becomes LOG;
-    // the catch turns any value that still does not match into a ConfigException.
-    try {
-      this.behaviourOnError = BehaviorOnError.valueOf(
-          getString(BEHAVIOR_ON_ERROR_CONFIG).toUpperCase()
-      );
-    } catch (IllegalArgumentException ex) {
-      throw new ConfigException("Illegal Error Behavior found");
-    }
+    // forValue maps the accepted lowercase forms onto enum constants, e.g. "log" becomes LOG,
+    // independent of the default locale; a value that still does not match becomes a
+    // ConfigException.
+    this.behaviourOnError = BehaviorOnError.forValue(getString(BEHAVIOR_ON_ERROR_CONFIG));
   }
 
   /**
@@ -295,6 +293,21 @@
       Object[] values = BehaviorOnError.class.getEnumConstants();
       return Arrays.stream(values).map(s -> ((BehaviorOnError) s).name()).toArray(String[]::new);
     }
+
+    /**
+     * Parses a behavior setting regardless of case. Uppercasing uses Locale.ROOT, so "fail" and
+     * "ignore" resolve to FAIL and IGNORE even when the default locale has special casing rules
+     * for the letter i.
+     *
+     * @throws ConfigException if the value matches none of the constants
+     */
+    public static BehaviorOnError forValue(String value) {
+      try {
+        return BehaviorOnError.valueOf(value.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException ex) {
+        throw new ConfigException("Illegal Error Behavior found");
+      }
+    }
   }
 
   public enum MetricAggregatorType {
